The cloud rules test only checks that event 153 appears at some point. A refused list load that wrongly posted 153 as well would still pass. Nothing shows that a second successful load runs the whole sdwanList, application/list and groupList chain again and posts a fresh 153.

The subscriber the test registers also stays on the default bus after the test ends, so it keeps collecting other tests' events. Each test should count exactly the events it caused, pin how many 153s each load produces, and leave the bus as it found it.

Today the load test registers an `Events` instance on the default bus and waits until `events.ids.contains(153)`. After that it checks the four logged API calls and the cached values. `contains` only says that at least one 153 arrived. The header comment states the rule the test rests on: a refused list load stops, and a successful one goes on to apps and groups and then posts 153. The test pins the stopping half through the API log, because it expects no application/list call after "sdwanList 1003". It does not pin the event half. If the refused chain also posted 153, `ids` would hold two 153s and the wait and every assert would still pass.

The second gap is repetition. The chain is described as something that runs on each `loadSdWanList` call, and the app surely triggers it more than once over a session. Nothing checks that a second successful load makes all three calls again and posts its own event. It might post nothing because some state from the first run suppresses it, or it might stop after sdwanList. That is exactly the kind of rule the cloud jobs depend on, so it belongs in this file beside the first load test.

The third gap is hygiene. `EventBus.getDefault().register(events)` is never undone. The test instance and its list are small, but the subscriber stays on the process-wide bus and keeps appending every later `SdwanState` id. Once a second test in this class registers its own `Events`, both stay live for the rest of the run. That is harmless only as long as nobody counts. Now that I want counts, each test should register through one place and have its subscribers removed afterwards.

To count, I give `Events` a `count(int id)` that returns `Collections.frequency(ids, id)`. I also switch the backing list to a `CopyOnWriteArrayList`. The bus delivers from whatever thread posts, probably the network callback thread, while `waitFor` reads the list from the test side. With a plain `ArrayList` that was only loosely safe for `contains`. For counts that the assertions depend on I would rather not rely on luck. `ids` keeps its name and its `List<Integer>` type, so the existing `events.ids.contains(153)` wait still compiles and behaves the same.

For registration I add a `listen()` helper that creates an `Events`, registers it and remembers it in an instance list. An `@After` method then unregisters each remembered subscriber if the bus still has it. JUnit makes a fresh test instance per method, so the list never carries over between tests. The `isRegistered` guard keeps the cleanup quiet if something inside a test already dropped the subscriber. If `AppTest` has its own `@After`, JUnit runs the subclass one first, which is fine because this one only touches the bus. I considered wrapping the test body in try/finally instead. That would reindent the whole long test and still need repeating in the new one, so the `@After` route is both smaller and shared.

In the existing test, the two registration lines become `Events events = listen();`. After the assert on the four API calls I add `assertEquals(1, events.count(153))`. At that point the success chain has finished, since its 153 is what the wait saw. The refused call's answer was logged before the second load even began, and the second chain needed three more round trips. So by then the refused callback has had ample time to run. A 153 from it would show up as a count of 2. I keep the existing wait on `contains(153)` unchanged, because it already expresses "the successful chain ended".

Here is an example. For a correct `CacheManager`, the old test ends with `ids` holding one 153, possibly among other state ids the bus carries. `contains` gives true and `count(153)` gives 1, so both old and new pass. For a faulty refused branch that posted 153, `ids` would hold 153 twice. `contains` still gives true and the old test passes, while the new assert reports expected 1 but was 2.

The new test, `everySuccessfulLoadRunsTheWholeChainAndPostsItsOwnEvent`, follows the first test's setup. It calls `init`, calls `listen()`, and sets a current SD-WAN named 'old' with id 2001 so the load visibly replaces it. It fetches the token before taking the log offset, so the telCode and loginByTel calls fall outside the count, just as the first test's comment explains. It then sets the token, loads, waits until `count(153) == 1`, loads again and waits until `count(153) == 2`. Waiting on the exact count between loads keeps the two chains from overlapping in the log. The second load cannot start until the first has posted its event.

The expected log is the three-entry chain twice: "sdwanList 0", "application/list 0", "groupList 0", then the same three again. `apiCalls(from)` already turns each logged line into "path code" and drops everything that is not a /v1/sdwan/ request. So for this run it should give exactly those six strings, and a second load that stopped early would show four or five entries. I build the expected list from one chain list copied twice rather than spelling out six literals, so the "same chain twice" intent reads directly.

After the two loads I also assert that the current SD-WAN is "Branch B" and the list holds 2 entries. Both values are what the first test already pins for this phone after one load. Seeing them after a second load shows that the repeated load replaces the list rather than appending to it. I deliberately do not assert on the app list's size after two loads. The first test only pins its first entry's name and that clearData keeps one entry, and I do not want to guess whether the app list is replaced or accumulated.

The header comment gets a sentence for the new rules: each successful load runs the whole chain and posts its own 153, a refused one posts none, and each test's bus subscribers are dropped afterwards. The imports gain `java.util.Collections`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.After`, placed in the file's existing order. Nothing else changes. The observer test, the `apiCalls`, `token` and `post` helpers and all the existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * texts. CacheManager's list load stops after a refused call, but on success goes on to apps and
  * groups and then posts event 153. clearData drops session data but keeps the phone settings and
  * the app list. API calls are read back from the server log, counted from a saved line offset.
+ * Each successful load runs the whole chain again and posts its own 153, and a refused one posts
+ * none; each test's bus subscribers are dropped after it.
  */
 package com.telrotec.sdwan;
 
@@ -29,10 +31,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -70,11 +75,37 @@
 
     /** Records the SdwanState ids posted on the bus. */
     public static class Events {
-        final List<Integer> ids = new ArrayList<>();
+        // Posts may come from the network thread while waitFor reads from the test thread.
+        final List<Integer> ids = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(SdwanState s) {
             ids.add(s.id);
+        }
+
+        /** How many times the id was posted since this subscriber was registered. */
+        int count(int id) {
+            return Collections.frequency(ids, id);
+        }
+    }
+
+    /** Subscribers this test registered, dropped from the bus after it so they miss later tests' events. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    /** A new Events registered on the default bus for this test only. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listeners) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
         }
     }
 
@@ -99,8 +130,7 @@
         c.init();
         // Saved so the test can show the phone code survives both clearData and a process restart.
         String phoneCode = CacheManager.getPhoneCode();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // The current SD-WAN named 'old' lets the assert below see the load replace it with
         // "Branch B".
         c.setCurrentSdWan(new Gson().fromJson("{sdwan_id:'2001',sdwan_name:'old'}", SdWanBean.class));
@@ -120,6 +150,8 @@
         // groupList.
         waitFor("event 153", 5000, () -> events.ids.contains(153));
         assertEquals(Arrays.asList("sdwanList 1003", "sdwanList 0", "application/list 0", "groupList 0"), apiCalls(from));
+        // Only the successful load posted 153; the refused one stopped before it.
+        assertEquals(1, events.count(153));
         assertEquals("Branch B", c.getCurrentSdWan().getSdwan_name());
         assertEquals(2, c.getSdWanList().size());
         assertEquals("Branch B wiki", c.getAppList().get(0).getName());
@@ -151,6 +183,31 @@
         assertEquals(phoneCode, CacheManager.getPhoneCode());
     }
 
+    @Test
+    public void everySuccessfulLoadRunsTheWholeChainAndPostsItsOwnEvent() throws Exception {
+        CacheManager c = CacheManager.getInstance();
+        c.init();
+        Events events = listen();
+        c.setCurrentSdWan(new Gson().fromJson("{sdwan_id:'2001',sdwan_name:'old'}", SdWanBean.class));
+        // As in the test above, the login calls fall before the offset and are not counted.
+        String token = token("13800000002");
+        long from = Files.readAllLines(server.logFile()).size();
+
+        c.setToken(token);
+        c.loadSdWanList();
+        // Waiting on the exact count keeps the two chains apart in the log.
+        waitFor("first event 153", 5000, () -> events.count(153) == 1);
+        c.loadSdWanList();
+        waitFor("second event 153", 5000, () -> events.count(153) == 2);
+        List<String> chain = Arrays.asList("sdwanList 0", "application/list 0", "groupList 0");
+        List<String> twice = new ArrayList<>(chain);
+        twice.addAll(chain);
+        assertEquals(twice, apiCalls(from));
+        // The second load replaces what the first one set rather than adding to it.
+        assertEquals("Branch B", c.getCurrentSdWan().getSdwan_name());
+        assertEquals(2, c.getSdWanList().size());
+    }
+
     /** A token for the phone, by its SMS code, as the login form gets one. */
     private static String token(String phone) throws Exception {
         post("telCode", "tel=" + phone);
